When a user picks one company in the list and then taps a different one in the same list, the chosen path keeps both. The two siblings end up chained as if one sat under the other, in the label and in the ids and names handed back on confirm. The same happens when a tapped entry's children fail to load and the user picks a neighbour instead. A later tap in the same list should replace the earlier one, so that the result always describes one real branch of the hierarchy. Normal descending must give the same path as today.

The screen builds a path while the user walks down a hierarchy: comma-joined ids in selectedIds and dash-joined names in selectedNames. In both the type 2 and the type 3 branch, the tapped entry is glued onto whatever those two strings hold at that moment. That is only right if the strings describe the parent of the list on screen. After a type 2 tap whose children arrive, they do. After a type 3 tap they do not: nothing is loaded, the same list stays up, and the strings already end in an entry from that very list.

Take a list under a company with id "1" and name "A", holding two type 3 entries, "B" with id "2" and "C" with id "3". Tapping B gives "1,2" and "A-B", with spanStart at 2. Changing to C now gives "1,2,3" and "A-B-C", with spanStart at 4, so the highlight covers only C while the label claims that C sits below B. The row state points to a single choice, since checkedPosition holds one position, and yet the path accumulates. CompanyPersonAddActivity starts this screen for a result, so the false chain can travel on from there.

The cause is that one pair of strings plays two roles: the user's current choice, and the parent path that the next choice hangs from. I want to separate them. Two new fields, listIds and listNames, hold the path of the company whose children are on screen, and a tap of type 2 or 3 computes the selection from those instead of from the previous selection. With the same taps, B still gives "1,2" and "A-B", and C then gives "1,3" and "A-C", with spanStart at 2 both times.

The natural moment to move the parent path forward is getCompanyListSuccess, because that is where the shown entries are replaced. Copying selectedIds and selectedNames there ties the path to the list it belongs to. It also covers the first load, provided the opening values are set before that request goes out, which the existing flow probably does. No entry can be tapped before a list has arrived, so the fields are filled by the time they are read.

I could instead cut the last segment off when the previous tap was a type 3 one. That needs a flag, and cutting names at the last dash breaks as soon as a company name contains a dash itself. It would also miss the other case: a type 2 tap whose load fails leaves the old list up with the failed entry already in the path. Because the parent path only advances when a list arrives, the next tap on a neighbour replaces that entry too, with no extra branch.

Descending has to stay as it is. If the user taps a type 2 entry "D" with id "4" under A, the selection is "1,4" and "A-D"; when its children arrive, that becomes the parent path, and tapping "E" with id "5" gives "1,4,5" and "A-D-E", exactly as the present lines do. An empty parent name keeps its present treatment: the tapped name stands alone and the highlight starts at 0. Once both branches work from the parent path, their string building is identical, so I put it in one private method; what remains different is that type 2 clears checkedPosition and loads children.

One limit remains. The success callback receives only the list, not the company it was requested for, so a further tap while a load is still under way can pair the arriving list with the newer selection. The present code mixes up the path in that situation as well, and curing it would mean changing what the presenter reports back, which is beyond this file.

A test should pin down the sibling switch between two type 3 entries, including going back to the first, and check ids, names and spanStart each time. It should also cover a type 2 tap with no successful load followed by a tap on a neighbour, a normal descent over two levels, and a start without a company name, where switching from B to C must leave just "C".

@@ -3,7 +3,8 @@
  * name string for the chosen path. The start company comes from extras. presenter.getCompanyList
  * loads the entries under a given company into companyItems, which the inner CompanyAdapter draws.
  * A tap updates companyId, companyName, selectedIds, selectedNames and the highlighted label, and
- * for some types loads the tapped entry's children. The confirm button returns all four values as
+ * for some types loads the tapped entry's children. Two taps in the same list never stack: the
+ * later one replaces the earlier one. The confirm button returns all four values as
  * the activity result. companyId serves both as the parent whose children are loaded and as the id
  * that marks a row checked.
  */
@@ -83,6 +84,15 @@
      * to the end.
      */
     public int spanStart;
+    /**
+     * The id path of the company whose children are shown. It moves on only when a new list
+     * arrives, while selectedIds changes with each tap.
+     */
+    private String listIds;
+    /**
+     * The name path that belongs to listIds.
+     */
+    private String listNames;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +175,10 @@
         // Each load replaces the shown entries with the children of the requested company.
         companyItems.clear();
         companyItems.addAll(list);
+        // The path chosen so far leads to the company whose children are now shown, so taps in this
+        // list continue from here.
+        listIds = selectedIds;
+        listNames = selectedNames;
         adapter.notifyDataSetChanged();
     }
 
@@ -190,22 +204,14 @@
                 checkedPosition = -1;
                 presenter.getCompanyList(companyId);
             } else if (companyItems.get(position).getCompanyType() == 2) {
-                // Type 2 appends and descends. For example, with selectedNames "A" and tapped "B",
-                // spanStart = 1 + 1 = 2, the names become "A-B" and the highlight covers "B".
-                selectedIds = selectedIds + "," + companyItems.get(position).getCompanyId();
-                spanStart = TextUtils.isEmpty(selectedNames) ? 0 : selectedNames.length() + 1;
-                selectedNames = TextUtils.isEmpty(selectedNames) ? companyItems.get(position).getCompanyName()
-                        : selectedNames + "-" + companyItems.get(position).getCompanyName();
+                // Type 2 extends the path of the shown list and descends.
+                selectBelowListPath(companyItems.get(position));
                 checkedPosition = -1;
                 presenter.getCompanyList(companyId);
             } else if (companyItems.get(position).getCompanyType() == 3) {
-                // Type 3 appends the same way but loads nothing, so the list stays and
-                // checkedPosition keeps the row checked. companyId already equals the tapped id
-                // here.
-                selectedIds = selectedIds + "," + companyId;
-                spanStart = TextUtils.isEmpty(selectedNames) ? 0 : selectedNames.length() + 1;
-                selectedNames = TextUtils.isEmpty(selectedNames) ? companyItems.get(position).getCompanyName()
-                        : selectedNames + "-" + companyItems.get(position).getCompanyName();
+                // Type 3 extends the path the same way but loads nothing, so the list stays and
+                // checkedPosition keeps the row checked.
+                selectBelowListPath(companyItems.get(position));
             }
 
             // The label is rebuilt on each tap of an unchecked row, colouring selectedNames from
@@ -217,6 +223,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             choiceCompanyTv.setText(nameSpan);
         }
+    }
+
+    /**
+     * Selects the entry directly below the path of the shown list, dropping any entry tapped
+     * earlier in the same list. For example, with listNames "A" and tapped "B", spanStart =
+     * 1 + 1 = 2, the names become "A-B" and the highlight covers "B".
+     */
+    private void selectBelowListPath(CompanyPersonAddPresenter.Company company) {
+        selectedIds = listIds + "," + company.getCompanyId();
+        spanStart = TextUtils.isEmpty(listNames) ? 0 : listNames.length() + 1;
+        selectedNames = TextUtils.isEmpty(listNames) ? company.getCompanyName()
+                : listNames + "-" + company.getCompanyName();
     }
 
     class CompanyAdapter extends ArrayAdapter {
